The step that creates the inactive gift-voucher cart rule reports success too easily. If the eshop client returns no rule, the step result stays whatever it was before. A missing code or a zero or negative value is sent to the eshop anyway. A rule that comes back active or under a different code is still reported as OK, though the voucher must not be spendable before activation. The step should check its inputs before contacting the eshop and check what the eshop created. Any failure must end as an error with a readable reason.

Today `execute` builds a cart rule from the context's voucher code, voucher value and bill sequence number, and hands it to `cli.createCartRule`. When a rule comes back, the step sets OK, puts the id into the detail and stores the id in the context. Any exception becomes ERROR with the exception's message. A third outcome is left open, and the comment above the call admits it: a null return does not touch `result` and stores no cart rule id. The step then finishes with whatever result it had before. A step that did nothing can look finished, or at least not look failed, and that is the first gap.

The second gap is the input. `createDeactivatedCartRule` accepts anything. A null code probably fails somewhere in the eshop client with an unhelpful message. An empty or padded code, or a voucher value of 0, is sent as is. For a value of 0, `PriceHelper.convertMinorToMajor(0)` probably gives 0, so the eshop receives a live-looking rule named "Dárkový poukaz 0 platný do …". Such a rule has no reason to exist and later has to be cleaned up by hand. A missing bill fails with a NullPointerException on `getBill().getBillSequenceNumber()`, and the detail the operator sees is then just the localized message of that exception.

The third gap is the one the class comment is about. The rule is created inactive so the voucher cannot be spent before it is activated. Nothing confirms that the eshop honoured `isActive = false`, or that it kept the code that was requested. If the rule came back active, the process would report OK while a spendable voucher already exists.

I want all three handled inside `execute`, because that is where the step result is decided. The input checks go into a small private helper that returns a description of the first problem, or null when the input is fine. `execute` then sets ERROR with that text and returns before anything is built or sent. I prefer this over having `createDeactivatedCartRule` throw. The catch block would turn such an exception into the same ERROR, but the detail would depend on exception messages, and the builder would mix checking with building. The checks are: code null or blank, code with leading or trailing spaces (which a customer cannot reliably type back), value not positive, and bill missing. The messages are in Czech, like the step name and the voucher texts.

For the eshop's answer, a null return becomes ERROR with a detail naming the voucher code. A non-null rule first gets its id stored in the context. I do this before the further checks on purpose: if the rule turns out wrong, the id is still known and a later step or an operator can find the rule and remove it. This is a visible difference, since the context now holds a cart rule id in those two error cases too, so the comment above the call mentions it. Next, if the returned `code` is non-null and differs from the requested one, that is an error. I tolerate a null code because I am not sure every client response carries it back, and a strict check could fail every creation. Last, if `Boolean.TRUE.equals(createdCartRule.isActive)`, that is an error. `Boolean.TRUE.equals` works whether the field is a primitive or a wrapper, and it treats a missing value as inactive. Only when all of this passes does the step set OK, with the id as detail, exactly as today.

The exception handling stays as it is, so anything thrown by the client or the builder is still logged and reported the same way. `createDeactivatedCartRule` is unchanged in what it builds. The dates, the 23:59:59 end that the validation step rebuilds, the name with its truncated crowns and the description all stay as they are, so nothing stored on the eshop changes shape. Its javadoc gains a note that the value must be positive and that the caller checks it. The class comment gains a sentence saying the step fails rather than report success for a rule it cannot trust. The stale comment about a null return is replaced by one describing the new behaviour. `ProcessCartRuleCreateDeactivated` still just constructs the step with no arguments, so nothing changes for it.

Two examples. Say the code is "ABC123", the value is 50000 and the eshop returns a rule with id 77 and isActive false. Before and after, the result is OK with detail "77" and context cart rule id 77. Now take the same input where the client returns null. Today the result is untouched and no id is stored. Afterwards the result is ERROR with detail "Eshop nevrátil vytvořený poukaz ABC123". With a value of 0, today a zero rule is created on the eshop. Afterwards nothing is sent, and the result is ERROR with detail "Hodnota poukazu musí být kladná: 0".

Tests should pin down each branch with a stubbed client. A null return gives ERROR and no id. An active returned rule gives ERROR with the id still stored. A differing returned code gives ERROR, while a null returned code is accepted. Blank, padded, null and non-positive inputs never reach the client. The normal path keeps OK and the id as detail.

@@ -18,6 +18,8 @@
 /**
  * Creates the voucher's cart rule inactive; it is enabled later, so the voucher cannot be spent
  * before it is activated.
+ * The step fails instead of reporting success when the input is unusable, when the eshop returns
+ * no rule, or when the returned rule is active or carries a different code.
  */
 public class StepCartRuleCreateDeactivated extends AbstractProcessStep {
 
@@ -30,14 +32,34 @@
 	@Override
 	public void execute(ProcessContext context) {
 		try {
+			String inputError = validateInput(context);
+			if (inputError != null) {
+				result.result = ERROR;
+				result.detail = inputError;
+				return;
+			}
 			CartRule cartRuleToCreate = createDeactivatedCartRule(context.getVoucherCode(), context.getVoucherValue(), context.getBill().getBillSequenceNumber());
-			// A null return leaves the result untouched and no cart rule id stored in the context.
 			CartRule createdCartRule = cli.createCartRule(cartRuleToCreate);
-			if (createdCartRule != null) {
-				result.result = OK;
-				result.detail = String.valueOf(createdCartRule.id);
-				context.setCartRuleId(createdCartRule.id);
+			if (createdCartRule == null) {
+				// Nothing was created, so there is no cart rule id to store in the context.
+				result.result = ERROR;
+				result.detail = "Eshop nevrátil vytvořený poukaz " + context.getVoucherCode();
+				return;
 			}
+			// The id is stored even when the rule is rejected below, so the rule can still be found and removed.
+			context.setCartRuleId(createdCartRule.id);
+			if (createdCartRule.code != null && !createdCartRule.code.equals(context.getVoucherCode())) {
+				result.result = ERROR;
+				result.detail = "Eshop vytvořil poukaz " + createdCartRule.id + " s jiným kódem: " + createdCartRule.code;
+				return;
+			}
+			if (Boolean.TRUE.equals(createdCartRule.isActive)) {
+				result.result = ERROR;
+				result.detail = "Eshop vytvořil poukaz " + createdCartRule.id + " jako aktivní";
+				return;
+			}
+			result.result = OK;
+			result.detail = String.valueOf(createdCartRule.id);
 		} catch (Exception e) {
 			logger.error(e, e);
 			result.result = ERROR;
@@ -51,7 +73,8 @@
 	 * number of bill. Quantity is set to 1, per user limit is set to 1, validity is set to one year ahead.
 	 *
 	 * @param voucherCode code of new gift voucher
-	 * @param voucherValueInMinorUnits value of new voucher in minor units (e.g. in czech crowns * 100 for fraction)
+	 * @param voucherValueInMinorUnits value of new voucher in minor units (e.g. in czech crowns * 100 for fraction),
+	 *        must be positive (checked by the caller)
 	 * @param billSequenceNumber number of bill which credits the new gift voucher
 	 * @return newly created prestashop cart rule (gift voucher)
 	 */
@@ -81,4 +104,27 @@
 		return rule;
 	}
 
+	/**
+	 * Checks the context values the cart rule is built from, before anything is sent to the eshop.
+	 *
+	 * @param context process context with voucher code, value and bill
+	 * @return description of the first problem found, or null when the values can be used
+	 */
+	private static String validateInput(ProcessContext context) {
+		String voucherCode = context.getVoucherCode();
+		if (voucherCode == null || voucherCode.trim().isEmpty()) {
+			return "Chybí kód poukazu";
+		}
+		if (!voucherCode.equals(voucherCode.trim())) {
+			return "Kód poukazu obsahuje mezery na začátku nebo konci: '" + voucherCode + "'";
+		}
+		if (context.getVoucherValue() <= 0) {
+			return "Hodnota poukazu musí být kladná: " + context.getVoucherValue();
+		}
+		if (context.getBill() == null) {
+			return "Chybí účtenka, ke které poukaz patří";
+		}
+		return null;
+	}
+
 }
